The launcher harness gives very little to go on when a run does not go as expected. If the manifest declares no MAIN/LAUNCHER activity, the run dies with a bare index error. When several launcher activities exist, it picks one without saying which. It says nothing about the screens it passes through on the way, and it stops quietly at an intent it cannot follow. An empty or finishing final screen looks the same as a normal one. The output should explain what was resolved, followed, skipped and shown.

Right now `start` takes the result of `queryIntentActivities` and calls `get(0)` on it. If nothing resolves, because the manifest lacks the MAIN/LAUNCHER filter or the package name does not match, the test fails with an `IndexOutOfBoundsException` that says nothing about launchers. If several activities resolve, the first one is used without comment. So a wrong entry point gives no sign until the printed texts look odd.

I want to keep the list and check it. When it is empty I throw an `IllegalStateException` that names the package and says no MAIN/LAUNCHER activity resolved. That is still a failure, as it is today, but now it reads as a setup problem. When there is more than one entry I print every candidate. That way the reader can see the choice was ambiguous, even though the first one is still picked as before. I need a `java.util.List` import for this.

The follow loop is the second blind spot. It pops `getNextStartedActivity()` and keeps launching, but it only continues while the intent has a component. An implicit intent, such as a view or share intent fired by the splash, ends the loop with no output, and the report then describes the splash itself. I rewrite the `for` loop as a `while` loop and declare `next` outside it. After the loop I can then tell the two exits apart. A null `next` means nothing more was started. A non-null `next` means something was started that the harness cannot follow, so I print it with a "Not followed (no component)" prefix. The loop condition itself stays the same, so the set of activities launched does not change.

To show the path taken, `launch` is the natural place to log. Both the launcher intent and every followed intent pass through it, so a single "Launching" line there covers the whole chain. I can avoid printing separately in the resolver and in the loop. It also prints the extras keys when the intent carries any, because what a splash passes to the next screen is often the reason that screen looks the way it does. I print the keys only, not the values, since the values may be large objects or parcelables whose `toString` says little.

At the end, the "Showing:" line gets a " (finishing)" suffix when `isFinishing()` is true. A splash that calls `finish()` without starting anything would otherwise look like a real destination. This is the one change to existing output. When the activity is not finishing, the line reads exactly as it does today. `printTexts` now returns how many texts it printed, and the caller prints "(no visible texts)" when that count is zero. That makes an empty screen, or one whose texts are all hidden, easy to tell apart from a run that failed to print. Hidden subtrees still return early, now with 0, so the visibility rule does not change.

Take an example. A manifest whose launcher is a splash that, after its delay, starts a main activity with an extra "mode". Today the output is "Showing:" with the main class, then its texts. With the change, the output first has "Launching" with the splash class, then "Launching" with the main class and "[mode]". After that come the same "Showing:" line and the same texts. Now take a package with no launcher filter. Today it fails with an index error. Afterwards it fails with an `IllegalStateException` naming the package.

I leave the four-second `idleFor` alone, and I also leave the fact that idling happens only after the first launch. Those are behaviour, not diagnostics. Checking this means running the harness against the real manifest and confirming the launch chain and the final screen. Ideally it also means running once against a package with no launcher, to see the new message.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,29 +32,47 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo entry = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolved for package " + context.getPackageName());
+        }
+        if (entries.size() > 1) {
+            for (ResolveInfo candidate : entries) System.out.println("Launcher candidate: " + candidate.activityInfo.name);
+        }
+        ResolveInfo entry = entries.get(0);
         launcher.setClassName(context, entry.activityInfo.name);
         Activity showing = launch(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (Intent next; (next = shadowOf(showing).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+        Intent next;
+        while ((next = shadowOf(showing).getNextStartedActivity()) != null && next.getComponent() != null) {
             showing = launch(next);
         }
-        System.out.println("Showing: " + showing.getClass().getName());
-        printTexts(showing.getWindow().getDecorView());
+        if (next != null) {
+            System.out.println("Not followed (no component): " + next);
+        }
+        System.out.println("Showing: " + showing.getClass().getName() + (showing.isFinishing() ? " (finishing)" : ""));
+        if (printTexts(showing.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible texts)");
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        System.out.println("Launching: " + intent.getComponent().getClassName()
+                + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : ""));
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
